The message list only ever shows the rows handed over when it is created. There is no way to add a second page of messages or to replace the list after a refresh without building a new adapter, which resets the list's scroll position. The adapter should let the screen append further pages and swap in a fresh first page. It should also tell the screen whether more pages are worth requesting. The list first given to it must not change behind the caller's back, and rows should be readable by position without casting.

Today the adapter keeps the exact list reference passed to its constructor and serves every row from it. `getCount` guards against a null list, and `getItem` returns a plain `Object` from `items.get(position)`. Nothing after construction can change `items`. The fragment builds the adapter in what is called a first-page callback, with `fragment.message.getContent()`, so the design already assumes pages. A second page, though, has nowhere to go except into a brand-new adapter. Swapping adapters on a `ListView` redraws from the top and discards the rows the user has scrolled through. That is the gap I want to close.

I want three capabilities in the adapter itself. The first is replacing all rows, for a refresh that fetches the first page again. The second is appending a page after the rows already shown. The third is reporting whether another page may still exist, so the fragment knows when to stop asking. Each operation that changes rows calls `notifyDataSetChanged`, so the existing list view redraws in place. The row layout, the view holder and the Picasso icon loading in `getView` are untouched. They read from `items` by position and do not care how the list was assembled.

The main design question is how appending treats the list the caller passed in. The obvious move is `items.addAll(page)`. That would quietly grow `fragment.message`'s content list, which the fragment probably still holds as the parsed response, and it would fail outright if that list happens to be unmodifiable. So the append builds a new `ArrayList`, copies in the current rows and then the new page, and points `items` at the merged list. This costs a copy per page. Message lists are short, and leaving the caller's data alone is worth it. This needs `java.util.ArrayList`, which is in the standard library. I write the generic type out in full rather than relying on the diamond, to stay safe whatever source level the project uses.

A consequence of copying is that, after the first append, the fragment's own list no longer mirrors what is on screen. A click handler that indexes into `fragment.message.getContent()` would then be wrong for rows beyond the first page. To give callers a correct way to reach a row, I narrow `getItem`'s return type to `MineMessage.ContentEntity`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any existing code that treats the result as `Object` still compiles and gets the same entry for the first page's positions.

For the end of the messages, I treat a null or empty page as the signal. The adapter has no page size to compare against, and an empty response is the one unambiguous sign that the server has nothing more. In that case the append changes no rows, does not notify, clears the more-pages flag and returns false. The flag starts true, because after construction the adapter cannot know whether more exists. Replacing all rows sets it back to true, since a refresh starts paging over.

Replacing accepts null just as the constructor does. `getCount` already maps a null list to zero rows, so a refresh that came back with nothing simply empties the list. An append after such a refresh finds `items` null, skips the copy of old rows and starts the merged list from the page alone. That mirrors the guard `getCount` already applies.

A worked example: the constructor gets a list of 10 entries. Today `getCount` returns 10 forever. After the change, appending a page of 10 makes `getCount` return 20, with `getItem(15)` being the sixth entry of the page. The caller's original list still holds 10 entries, and the append returns true. Appending an empty list then leaves `getCount` at 20, returns false, and the more-pages query answers false. Replacing the rows with a new 10-entry list brings the count back to 10 and the query back to true.

Besides the new methods and the field for the flag, the header comment at the top of the class needs a sentence. It currently describes only what each row shows, and it should now mention that pages can be appended or replaced and that the adapter tracks whether the last page was empty. The new methods carry their own short Javadoc, covering the copy-not-modify behaviour and the meaning of the return value. The fragment wiring stays as it is. Building the adapter with the first page still works unchanged, and using the new methods is left to the fragment's later callbacks.

A test should pin down several things. Appending does not modify the list passed to the constructor. Counts and positions add up across pages. A null or empty page returns false and leaves the rows alone, while the flag switches off. Replacing resets the flag. Appending onto an adapter built with a null list yields exactly the page's rows. A data-set observer registered on the adapter should be notified on replace and on a non-empty append, and not on an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists messages, each with a time text, its content and the same circle-cropped app icon; the
- * entries supply only text, and the icon does not vary between rows.
+ * entries supply only text, and the icon does not vary between rows. The first page is passed to
+ * the constructor; later pages can be appended, or the whole list replaced on refresh, and the
+ * adapter remembers whether the last appended page came back empty.
  */
 package com.meldalio.customer.adapter;
 
@@ -17,6 +19,7 @@
 import com.meldalio.customer.javabean.MineMessage;
 import com.meldalio.customer.transform.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMessageAdapter extends BaseAdapter {
@@ -24,11 +27,52 @@
     private List<MineMessage.ContentEntity> items;
     private Context context;
     private LayoutInflater inflater;
+    // Stays true until a page arrives that holds no entries.
+    private boolean hasMorePages = true;
 
     public MineMessageAdapter(Context context,List<MineMessage.ContentEntity> items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row, for example after a refresh has fetched the first page again, and
+     * expects further pages again. A null list shows no rows.
+     */
+    public void setItems(List<MineMessage.ContentEntity> newItems){
+        this.items = newItems;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The list handed to the constructor or to
+     * setItems is not modified; the rows are copied into a new list. A null or empty page marks
+     * the end of the messages and leaves the rows as they are.
+     *
+     * @return whether the page added any rows
+     */
+    public boolean appendItems(List<MineMessage.ContentEntity> page){
+        if (page == null || page.isEmpty()){
+            hasMorePages = false;
+            return false;
+        }
+        List<MineMessage.ContentEntity> merged = new ArrayList<MineMessage.ContentEntity>();
+        if (items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether another page may still be requested.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
     }
 
     @Override
@@ -38,7 +82,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    // Typed, so callers need not cast; after an append the rows live in the adapter's own list
+    // rather than in the list first passed in.
+    public MineMessage.ContentEntity getItem(int position) {
         return items.get(position);
     }
 
